Unpinning a conversation throws its pin time away at once. If the user unpins by mistake, the only way back is to pin again with a new time, so the pin no longer carries its earlier time. Let code that holds a pin entry ask whether its last unpin can be taken back, and take it back with the exact earlier time. Pinning anew ends that chance, and so does a pin change arriving as JSON. The earlier time lives only in memory: saved data, equality and the present pin calls stay as they are.

The entry holds a single number, mUpTime, and isValid treats anything above zero as pinned. setUpTime simply assigns whatever it is given. So the moment somebody passes 0 to unpin, the earlier value is overwritten and nothing in the object remembers it. That value is more than a flag: it says when the conversation was pinned, and the list probably orders pinned conversations by it. Pinning again after a slip therefore gives a different result from never having unpinned.

A caller could of course read getUpTime before unpinning and hold on to the number itself. Every screen that offers an undo would then repeat the same bookkeeping, including the decision about when the number has gone stale. The entry sees each change of its own time, whether through setUpTime or through detailFromJson, so it is the right place to make that decision once. I keep the removed time here, in mRemovedUpTime, and offer canRestoreUpTime and restoreUpTime next to isValid.

The rule in setUpTime has three cases. A positive time is a fresh pin, so any remembered time is dropped. A non-positive time on a pinned entry is a real unpin, so the current time is remembered before it is overwritten. A non-positive time on an entry that is already unpinned changes nothing about the remembered value. That last case matters: without it, a second call with 0 would replace the remembered time with 0 and quietly take the undo away.

Take an entry pinned at 1500. Today setUpTime(0) leaves mUpTime at 0 and 1500 is gone; the only continuation is something like setUpTime(9000), after which getUpTime returns 9000. With the new code setUpTime(0) still makes getUpTime return 0 and isValid return false, but canRestoreUpTime is now true. restoreUpTime then returns true, getUpTime gives 1500 again, and a second restoreUpTime returns false because the time has been used up. If the caller had called setUpTime(9000) instead, the remembered 1500 would be cleared and restoring would do nothing.

JSON needs its own treatment. detailFromJson reads the time with optLong, so it is where state from outside the entry comes in, probably from storage or from a server. If that state pins the conversation, an older local undo must not override it. If it unpins a conversation that is pinned here, the decision was made elsewhere, and offering to reverse it locally would be misleading. Both cases clear the remembered time.

There is one JSON case where I deliberately keep it. After a local unpin, the same unpinned state may well come back as an echo of our own change. Suppose the entry went from 1500 to 0 and then receives a time of 0: nothing has changed, so the undo should survive. The condition is therefore that the incoming time is a pin, or that the entry is pinned when the JSON arrives. An absent time still reads as 0, just as it does with the present optLong call, and follows the same path. I assign the field directly there rather than calling setUpTime, because the setter would record an incoming unpin as a local one.

The remembered time must not leak into what gets saved. mUpTime carries a SerializedName and the ORM's Transient annotation; the new field gets that same annotation for the ORM, plus the Java transient modifier, which Gson skips by default. The class also carries a Jackson annotation, and Jackson picks up public boolean methods that start with "is" as properties. That is why the query is called canRestoreUpTime and not something beginning with "is". The stored key and its value are untouched.

Equality needs no new code, but it deserves a comment. equals compares the conversation id and mUpTime, and two entries with the same pin state should stay equal even if one of them can still undo an unpin. Including the new field would make an entry look different from its saved counterpart for a reason that never reaches storage. I note that beside the comparison so that nobody adds the field later for completeness.

restoreUpTime only changes the entry; the caller still has to save it in the way it saves any other pin change. I considered having it save by itself, but setUpTime does not do that either, and two neighbouring methods with different habits would be a trap. There is one limit to state: the header comment says that an invalid entry on a conversation without a last message id gets its last message time cleared after an update. Restoring the pin does not bring that message time back, and I say so in the method's comment.

Present callers are unaffected. The version 16 upgrade builds a new entry and passes it one time through setUpTime, and on a new object nothing is remembered, so it ends up with the same value. The factory maps IConversationExt_Up to this class, so code that holds only the interface needs the concrete type to reach the new methods. Widening the interface could follow, but I would first check for other implementers. The undo also lasts only as long as the object, so whoever offers it should keep the instance on which the unpin was made.

Tests should pin down the sequences rather than the single calls: 1500, 0, restore gives 1500; 1500, 0, 0, restore also gives 1500; 1500, 0, 9000, restore returns false and leaves 9000. A negative time should count as an unpin in the same way as 0. For JSON, an incoming 0 after a local unpin keeps the undo, while an incoming 0 on a pinned entry, or any positive time, ends it. Finally, a Gson round trip after an unpin should show no trace of the removed time, and the entry should still equal another one with the same conversation id and a time of 0.

@@ -3,6 +3,9 @@
  * pinned. After each update it looks up the live conversation. If the entry is no longer valid and
  * the conversation has no last message id, it clears the last message time, rechecks the draft and
  * saves the conversation. It then refreshes the conversation list.
+ *
+ * When a caller unpins a conversation, the entry remembers the removed pin time in memory, so that
+ * the unpin can be taken back with the same time. The removed time is not part of the saved data.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -34,6 +37,13 @@
 	@Transient
 	private long mUpTime;
 
+	/**
+	 * Pin time taken away by the last local unpin, or 0 if there is nothing to take back.
+	 * Kept in memory only: the annotation is for the ORM, the modifier for JSON.
+	 */
+	@Transient
+	private transient long mRemovedUpTime;
+
 	public ConversationExt_Up() {
 		mKey = "UP";
 	}
@@ -43,14 +53,51 @@
 		return mUpTime;
 	}
 
+	/**
+	 * Sets the pin time. Unpinning a pinned conversation remembers the old time for
+	 * {@link #restoreUpTime()}; pinning it anew forgets that time.
+	 *
+	 * @param upTime positive to pin, 0 or less to unpin
+	 */
 	@Override
 	public void setUpTime(long upTime) {
+		if (isPinTime(upTime)) {
+			mRemovedUpTime = 0;
+		} else if (isValid()) {
+			mRemovedUpTime = mUpTime;
+		}
 		mUpTime = upTime;
 	}
 
 	@Override
 	public boolean isValid() {
-		return mUpTime > 0;
+		return isPinTime(mUpTime);
+	}
+
+	/**
+	 * @return true if the last unpin was made on this object and can still be taken back
+	 */
+	public boolean canRestoreUpTime() {
+		return isPinTime(mRemovedUpTime);
+	}
+
+	/**
+	 * Takes back the last unpin and pins the conversation with its earlier time. As with
+	 * {@link #setUpTime(long)}, the caller has to save the entry afterwards. A last message time
+	 * that was cleared after the unpin is not brought back.
+	 *
+	 * @return true if the earlier time is set again, false if there was nothing to take back
+	 */
+	public boolean restoreUpTime() {
+		if (!canRestoreUpTime()) {
+			return false;
+		}
+		setUpTime(mRemovedUpTime);
+		return true;
+	}
+
+	private static boolean isPinTime(long time) {
+		return time > 0;
 	}
 
 	@Override
@@ -58,13 +105,20 @@
 		if (obj == null || !(obj instanceof ConversationExt_Up)) {
 			return false;
 		}
+		// mRemovedUpTime is left out on purpose: it is never saved and is no part of the pin state.
 		return isSaveConversationIdTo(obj)
 				&& mUpTime == ((ConversationExt_Up)obj).mUpTime;
 	}
 
 	@Override
 	void detailFromJson(JSONObject jsonObject) throws JSONException {
-		mUpTime = jsonObject.optLong(KEY_TIME);
+		long upTime = jsonObject.optLong(KEY_TIME);
+		// A pin change from outside overrules a local unpin, so that one can no longer be taken
+		// back. Getting "not pinned" again for an unpinned conversation changes nothing.
+		if (isPinTime(upTime) || isValid()) {
+			mRemovedUpTime = 0;
+		}
+		mUpTime = upTime;
 	}
 
 	@Override
